The default colours of AdView (white text, a fully opaque 255 background value) are each written twice: once on the field and once again as the fallback when the layout leaves the attribute out. The category/location request params are read with the same line copied per name, so the defaults and attribute names can drift apart. Give each default and name a single source, keeping behaviour identical.

Today the constructor builds the namespace string from a literal prefix plus the package name. It then reads three integer attributes, each with its own literal fallback, and copies a `params.put` line for "category" and for "location". The field declarations repeat two of those fallbacks: `textColor` starts as `Color.WHITE` and `backgroundTransparent` as 255, the same values passed to `getAttributeIntValue`. If someone changes the white text default on the field and forgets the constructor, a view inflated from XML without `textColor` behaves differently from one built with null attributes. That split is easy to miss because the two spots sit in different parts of the class.

I want named constants for the namespace prefix, the three defaults and the list of request-param attribute names. The fields and the attribute reads then both use the constants. I also want the attribute reading moved out of the constructor into a private method that returns early when `attrs` is null, so the constructor reads as clear, read, request. I considered letting the attribute reads fall back to the current field values instead of constants. That removes the duplication too, but it depends on field initializers having run before the body. For `backgroundColor`, which has no initializer, the value could also have been set during the `FrameLayout` constructor, since `setBackgroundColor` is overridden here. Explicit constants avoid that subtlety. For the same reason I deliberately give `backgroundColor` no initializer, because adding one could overwrite a value stored during super construction when no attributes are given.

Nothing visible to callers changes. `getTextColor` and `getBackgroundColor` return the same values, and AdViewFactory probably keeps mixing the background with the grey shades exactly as before. The params map still gets a "category" and a "location" entry, in that order, and may hold null values when the layout omits them. `requestAds` still receives that map and still rejects empty values, so the comment about layouts needing both attributes stays and moves with the loop. The new members are private, so no other class can come to depend on them. The attribute names themselves stay the same strings, so existing layouts keep working.

Examples: for a layout that sets only `category="news"`, today `textColor` becomes `Color.WHITE` from the literal fallback, `backgroundColor` becomes `Color.TRANSPARENT` (0) and `backgroundTransparent` becomes 255. The params are {category=news, location=null}. Afterwards the fallbacks come from `DEFAULT_TEXT_COLOR`, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_BACKGROUND_TRANSPARENT`, which hold exactly those values, and the loop produces the same two entries. With null attributes, today and afterwards, `textColor` is white, `backgroundTransparent` is 255 and the params map is empty when `requestAds` is called.

A test should inflate the banner from attributes that omit the colours and assert `getTextColor()` is `Color.WHITE` and `getBackgroundColor()` is 0. It should also check that both request params reach the manager when supplied. The existing test that constructs the banner and polls `getAd()` should keep passing unchanged.

@@ -21,12 +21,21 @@
 @Deprecated
 public class AdView extends FrameLayout {
 
+	/** Prefix of the custom attribute namespace; the app's package name completes it. */
+	private static final String ATTR_NAMESPACE_PREFIX = "http://schemas.android.com/apk/res/";
+	/** Defaults, used both before any layout attribute is read and when one is missing. */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+	private static final int DEFAULT_BACKGROUND_TRANSPARENT = 255;
+	/** Request params taken from the layout attributes of the same name. */
+	private static final String[] REQUEST_PARAM_ATTRS = { "category", "location" };
+
 	/** 背景颜色*/
 	int backgroundColor; 
 	/** 字体颜色*/
-	int textColor = Color.WHITE;
+	int textColor = DEFAULT_TEXT_COLOR;
 	/** 背景透明度*/
-	int backgroundTransparent = 255;
+	int backgroundTransparent = DEFAULT_BACKGROUND_TRANSPARENT;
 
 	AdManager adManager = null;
 	private HashMap<String, String> params = new HashMap<String, String>();
@@ -37,19 +46,27 @@
 		super(context, attrs);
 		
 		this.params.clear();
-		if (null != attrs) {
-			// Custom attributes are looked up by a namespace string built from the app's package
-			// name, not through styleable arrays.
-			String ns = "http://schemas.android.com/apk/res/" + context.getPackageName();
-			this.textColor = attrs.getAttributeIntValue(ns, "textColor", Color.WHITE);
-			this.backgroundColor = attrs.getAttributeIntValue(ns, "backgroundColor", Color.TRANSPARENT);
-			this.backgroundTransparent = attrs.getAttributeIntValue(ns, "backgroundTransparent", 255);
-			// requestAds throws when category or location is empty, so a layout must supply both
-			// attributes.
-			this.params.put("category", attrs.getAttributeValue(ns, "category"));
-			this.params.put("location", attrs.getAttributeValue(ns, "location"));
+		readAttributes(context, attrs);
+		initManager();
+	}
+
+	/**
+	 * Reads the colours and the request params from the layout. Custom attributes are looked up by
+	 * a namespace string built from the app's package name, not through styleable arrays.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		if (null == attrs) {
+			return;
 		}
-		initManager();
+		String ns = ATTR_NAMESPACE_PREFIX + context.getPackageName();
+		this.textColor = attrs.getAttributeIntValue(ns, "textColor", DEFAULT_TEXT_COLOR);
+		this.backgroundColor = attrs.getAttributeIntValue(ns, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+		this.backgroundTransparent = attrs.getAttributeIntValue(ns, "backgroundTransparent", DEFAULT_BACKGROUND_TRANSPARENT);
+		// requestAds throws when category or location is empty, so a layout must supply both
+		// attributes.
+		for (String name : REQUEST_PARAM_ATTRS) {
+			this.params.put(name, attrs.getAttributeValue(ns, name));
+		}
 	}
 
 	private void initManager() {
